When the upstream emits more than the queue can hold, QueueDrainSubscriber2 has only one answer: it cancels the upstream and fails the flow over a single item. That is right where every item counts, but too harsh for sources such as ticks or progress readings, where losing the surplus is acceptable. Whoever constructs the subscriber should be able to choose that the item that does not fit is discarded while the flow carries on. Discarded items must not vanish silently: subclasses need to see how many were lost and get each one. Existing subclasses must behave as they do now.

The weak spot is the moment an item arrives and q.offer(t) returns false. The present lines go straight to upstream.cancel() and then start preparing the overflow message, so one item that finds no room ends the whole subscription. Nothing in that branch consults any setting; the reaction to a full queue is fixed for every subclass.

That reaction is a sound default, because an upstream that overfills the queue has ignored the amount it was asked for, and hiding that could mask a bug. It is still a poor fit for sources that cannot be slowed down. With a timer or a progress feed, the surplus reading is worth less than the subscription, and the sensible response is to let the reading go and keep the rest.

So I want a choice made at construction, with two values. FAIL keeps the present reaction. DROP_LATEST discards the item that was just refused, leaves the queued ones alone and does not touch the upstream. The choice belongs in the constructor and in a final field beside prefetch and limit, since it is as much a fixed property of the subscriber as they are and should not change while items flow.

I considered discarding the oldest queued item instead, which some consumers would prefer. That means taking an element out of the queue from the thread that delivers upstream items, while the drain may be taking elements on the worker. A RingBuffer used this way is probably meant for one producer and one consumer, so a second consumer would put its ordering at risk. Discarding the newcomer needs nothing from the queue beyond the offer that has already failed, and that makes it the safe mode to provide.

I also considered an overridable method that decides per item whether to fail or drop. It is more flexible, but it spreads the policy across subclasses and makes it hard to tell from a constructor call what a given subscriber does under pressure. An enum states it in one word, and the hook I do want then has the narrower job of receiving what was lost.

Take a queue with room for four that holds items 1 to 4 when item 5 arrives. Under the present lines the offer returns false and the upstream is cancelled, so an item 6 may never be sent. With FAIL the new lines do exactly the same, because the added condition is false and control falls through to the same upstream.cancel(). With DROP_LATEST, dropped goes from 0 to 1, onDropped receives 5, and the case ends with the upstream still subscribed. If item 6 finds the queue still full, dropped becomes 2; if the worker has taken item 1 in the meantime, 6 is queued normally.

Visibility of the loss matters as much as the loss itself. A counter answers how many, and a protected onDropped method with an empty body answers which. The hook is also the only place where an item that owns something, such as a buffer, can be released, since nothing else will ever see it again. I increment the counter before calling the hook, so that a subclass reading dropped inside onDropped sees a number that already includes the item in its hands.

For the counter I use a volatile long rather than another AtomicLong. Upstream items are delivered one at a time, so there is a single writer and a plain increment loses nothing, while the volatile keyword lets the worker or a monitoring thread read a current value. I put the single-writer assumption in a comment next to the increment, because an increment on a volatile field otherwise looks like a mistake.

The hook is subclass code and may throw. If a RuntimeException escaped through the delivery path, the upstream would receive it in the middle of emitting, and the flow could be left neither finished nor cancelled. I catch it, cancel the upstream and dispatch the exception as the flow's failure, just as an overflow under FAIL does. In the example above, a hook that throws IllegalStateException for item 5 leaves dropped at 1 and the flow failing with that exception. An Error is left to propagate, since pretending to handle one of those rarely helps.

One condition needs spelling out, and that is the relation between the queue's capacity and prefetch. The constructor takes both separately and compares nothing. If the queue can hold at least the prefetch amount, a refused item is surplus that was never asked for, and discarding it upsets no accounting. If the queue is smaller, requested items can be discarded too. With a prefetch of 8, limit is 8 minus 2, which is 6; a queue with room for four could accept four and drop the other four. A drain that asks for more only after handling limit items would then stop at four and wait for ever.

I do not try to repair that case in code. The count a drain would need corrected probably belongs to the worker thread, and writing to it from the delivery path would swap a documented limitation for a race. Nor do I have a call that I know reports the capacity of a RingBuffer, so I cannot reject the combination in the constructor. The description of DROP_LATEST therefore states the requirement and the reason for it.

After a drop I do not ask for a drain. A refused offer means the queue is full, and each of the items in it has probably had its own drain scheduled when it was accepted; a refused one adds no work. That assumption is worth confirming in a test that fills the queue, drops an item and checks that the earlier ones still come out.

Compatibility rests on the three-argument constructor. It keeps its signature and now passes FAIL to the new four-argument one, which takes over the existing field assignments, so a subclass that calls it sees no difference. The mode is compared by identity, which means a null mode simply acts like FAIL and not as a new way to break. What subclasses do gain is two public fields and one overridable method with an empty body.

Tests should pin both modes. With the old constructor, overfilling the queue must cancel the upstream, leave dropped at 0 and never reach onDropped. With DROP_LATEST, the same sequence must leave the upstream uncancelled, report the refused items to onDropped in arrival order, keep the count equal to the number of those calls, and accept items again once room appears. A last case should have onDropped throw and check that the upstream is cancelled and the thrown exception is the one that ends the flow.

@@ -5,6 +5,9 @@
 
 /**
  * Base of a subscriber that holds upstream items in a queue and drains them on a worker.
+ * <p>
+ * An upstream that emits more than it was asked for can fill the queue. What happens to an
+ * item that no longer fits is decided by the {@link OverflowMode} given at construction.
  * @param <T> the value type held in the queue
  */
 public abstract class QueueDrainSubscriber2<T> extends AtomicInteger implements Dispatchable98<T>, Cancellable, Runnable
@@ -13,6 +16,29 @@
     private static final long serialVersionUID = 9222303586456402150L;
 
     /**
+     * The reaction to an upstream item that does not fit in the queue.
+     */
+    public enum OverflowMode
+    {
+        /**
+         * Cancel the upstream and fail the flow with a {@link CleanupException}.
+         * This is the mode used when none is given.
+         */
+        FAIL,
+
+        /**
+         * Discard the item that does not fit, keep the queued ones and stay subscribed.
+         * Each discarded item is counted in {@link QueueDrainSubscriber2#dropped} and handed to
+         * {@link QueueDrainSubscriber2#onDropped(Object)}.
+         * <p>
+         * The queue should have room for the whole prefetch amount. With a smaller queue,
+         * requested items can be discarded as well; they are never drained, so a drain that
+         * requests more only after handling enough items may wait forever.
+         */
+        DROP_LATEST
+    }
+
+    /**
      * The worker that runs the drain.
      */
     public final AbstractScheduler downstream;
@@ -36,6 +62,17 @@
      * The limit computed from the prefetch amount.
      */
     public final int limit;
+
+    /**
+     * The reaction to an item that does not fit in the queue.
+     */
+    public final OverflowMode overflowMode;
+
+    /**
+     * The number of items discarded so far because the queue was full.
+     * Stays zero unless the mode is {@link OverflowMode#DROP_LATEST}.
+     */
+    public volatile long dropped;
 
     /**
      * No more events will be sent by upstream.
@@ -66,12 +103,27 @@
      * @param actual the worker instance
      */
     public QueueDrainSubscriber2(int prefetch, RingBuffer<T> queue, AbstractScheduler actual)
+    {
+        this(prefetch, queue, actual, OverflowMode.FAIL);
+    }
+
+    /**
+     * Construct the state with the prefetch amount, the given queue instance, the worker
+     * and the reaction to a full queue.
+     * @param prefetch the prefetch amount
+     * @param queue the queue instance
+     * @param actual the worker instance
+     * @param overflowMode what to do with an item that does not fit in the queue
+     */
+    public QueueDrainSubscriber2(int prefetch, RingBuffer<T> queue, AbstractScheduler actual,
+            OverflowMode overflowMode)
     {
         this.requested = new AtomicLong();
         this.prefetch = prefetch;
         this.queue = queue;
         this.limit = prefetch - (prefetch >> 2);
         this.downstream = actual;
+        this.overflowMode = overflowMode;
     }
 
     @Override
@@ -102,6 +154,10 @@
                 final RingBuffer<T> q = queue;
 
                 if (!q.offer(t)) {
+                    if (overflowMode == OverflowMode.DROP_LATEST) {
+                        dropLatest(t);
+                        break;
+                    }
                     upstream.cancel();
                     // decodes the overflow message
                     short key = (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 20983);
@@ -166,6 +222,36 @@
         return null;
     }
 
+    /**
+     * Count an item that did not fit in the queue and hand it to {@link #onDropped(Object)}.
+     * @param t the item that was refused by the queue
+     */
+    private void dropLatest(final T t)
+    {
+        // upstream items arrive one at a time, so there is a single writer
+        dropped++;
+        try {
+            onDropped(t);
+        } catch (final RuntimeException ex) {
+            // fails the flow the same way an overflow does in FAIL mode
+            upstream.cancel();
+            dispatch(584652, ex);
+        }
+    }
+
+    /**
+     * Called with each item discarded in {@link OverflowMode#DROP_LATEST} mode, after it has
+     * been counted in {@link #dropped}. Does nothing by default.
+     * <p>
+     * Runs on the thread that delivers the upstream items, possibly while the worker drains
+     * the queue. A RuntimeException thrown from here cancels the upstream and fails the flow.
+     * @param t the discarded item
+     */
+    protected void onDropped(final T t)
+    {
+        // nothing to release by default
+    }
+
     @Override
     public final void cancel()
     {
